When a banner keeps failing while the device is online, it asks for a new ad every 15 seconds with no end, for as long as the screen is open. The retries should stop after a few consecutive failures. They should start again after a successful load or a connectivity change, so a failing ad unit does not keep hammering the network.

Today, in `onAdFailedToLoad`, every failure that happens while `AppUtils.isOnline(activity)` is true and `adView` exists posts another `requestAd()` 15000 ms later. If a load never succeeds, for example because the unit has no fill or is misconfigured, the chain never ends. The comment there even says failures repeat every 15 seconds until a load succeeds or a failure happens while offline. Nothing counts the attempts, so a screen left open for an hour sends about 240 requests.

I want a cap on consecutive failed attempts. A `failedAttempts` counter on `AdMobBanner` and a `MAX_RETRIES` constant of 5 are enough. The failure handler schedules a retry only while `failedAttempts < MAX_RETRIES` and increments the counter when it does. A successful `onAdLoaded` resets the counter to 0, so a later failure gets the full budget again. The connectivity receiver also resets it before its own `requestAd()`, because a fresh network is a good reason to try again. That keeps the receiver's documented role of giving a failed banner another chance once the network is back. I considered growing the delay instead, which is a backoff, but a plain cap is smaller and keeps the 15000 ms interval unchanged.

Here is how it plays out. Under the present lines, a unit that always fails sends the initial request and then one retry every 15 s without limit. Under the new lines, the first failure sees 0 < 5 and schedules a retry, raising the count to 1. The fifth failure sees 4 and schedules, raising it to 5. The sixth failure sees 5, which is not less than 5, so nothing more is scheduled. That makes six requests in total until a connectivity broadcast arrives or an ad loads. A failure while offline still schedules nothing and leaves the counter as it is.

The comment in `onAdFailedToLoad` describing endless retries becomes false and needs rewording, and the receiver's javadoc should mention the reset. No public signature changes, so `QuizAdsApplication` still gets a `BannerAdProvider` exactly as before. A test should pin down that a constantly failing banner schedules exactly five retries, and that a load or a connectivity broadcast allows five more.

@@ -71,14 +71,22 @@
         private boolean smartBanner;
         private String adUnitId;
         /**
-         * Each connectivity broadcast received while online starts a fresh request, so a banner
-         * that failed while offline gets another try once the network is back.
+         * Consecutive failed loads are retried at most this many times before the banner waits
+         * for a successful load or a connectivity change.
+         */
+        private static final int MAX_RETRIES = 5;
+        private int failedAttempts = 0;
+        /**
+         * Each connectivity broadcast received while online starts a fresh request and resets the
+         * retry count, so a banner that failed while offline gets another try once the network is
+         * back.
          */
         private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
                     if (AppUtils.isOnline(context)) {
+                        failedAttempts = 0;
                         requestAd();
                     }
                 } catch (Exception ex) {
@@ -197,6 +205,7 @@
         @Override
         public void onAdLoaded() {
             try {
+                failedAttempts = 0;
                 // Example: a standard 50 dp banner on a screen with density 2 is 100 px tall, so
                 // the anchor view gets a 100 px bottom margin and ends just above the banner.
                 applyBottomMargin(anchorView, getHeight(activity));
@@ -209,11 +218,12 @@
         public void onAdFailedToLoad(int errorCode) {
             try {
                 // retry after a delay while the network is available
-                if (AppUtils.isOnline(activity) && adView != null) {
+                if (AppUtils.isOnline(activity) && adView != null && failedAttempts < MAX_RETRIES) {
                     // The Handler is bound to the looper of the thread running this callback, so
-                    // the retry runs there. Each failure while online schedules another try, so
-                    // failures repeat every 15 seconds (15000 ms) until a load succeeds or a
-                    // failure happens while offline.
+                    // the retry runs there. Each failure while online schedules another try 15
+                    // seconds (15000 ms) later, up to MAX_RETRIES consecutive retries; a
+                    // successful load or a connectivity broadcast resets the count.
+                    failedAttempts++;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
